The only way to invalidate the safe cache from outside the cache package is to drop all twelve maps at once. A change to function permissions, layers, scopes or query conditions throws away every other map too, including system info and users, which then all have to be rebuilt. Code outside the package cannot name single keys, which are package-private. I want a way to clear just one related group, such as functions together with role functions, and leave the rest in place. A map and its role map should always be cleared together so they never drift apart.

Today the public way to invalidate anything is `clearCache`. It fetches the metadata cache once and removes the twelve keys in a fixed order: system info, system user, user role and the role SQL map, then a blank line, then the four domain pairs. Those pairs are function/role function, layers/role layers, scope/role scope and query condition/role query condition. After that call every getter returns null until a setter or the init service fills the map again. The keys are package-private on purpose. `ChageCacheInterceptor`, in the same package, removes them one by one when source tables change. Code in other packages, such as the resources service, can only read the maps or call the all-or-nothing clear.

That leaves a real gap. Suppose a caller knows that only the layer tables changed. Today it can either call `clearCache`, which empties system info and users too, or it can call a setter with something it happens to have. Passing null to `setSysLayersCache` is probably not the same as a removal. The key would most likely stay present, so `hashKey` says true and `get` hands back null, and that differs from an absent key. It also does nothing about the matching role map. The note on `getRoleFunctionCache` already says that a non-null function map does not imply the role map is set. Clearing one half of a pair by hand makes that split worse.

I will add one public clear per group, matching the groups the existing `clearCache` already implies. `clearSystemGroup` removes system info, system user, user role and the role SQL map. `clearFunctionGroup` removes the function and role function keys. `clearLayersGroup` removes the layer pair. `clearScopeDataGroup` removes the scope pair. `clearLayerQueryConditionGroup` removes the condition pair. Each one fetches the metadata cache the way every other method here does and calls `remove` on exactly its keys. Every other key stays as it is.

`clearCache` then becomes the five group calls in sequence. The removal order stays the same: system info, system user, user role, SQL, function, role function, layers, role layers, scope, role scope, condition, role condition. That is the order written today, so nothing that depends on the sequence sees a difference. The only visible change inside it is that `CacheFactory.getMedataCache()` is called five times instead of once. That factory probably returns one shared instance, and every getter and setter here already calls it per use, so this should be harmless. I will keep the Chinese trailing comments on the removals in the system group and give the group calls short comments in the same style. I will also extend the javadoc of `clearCache` to say that it is equivalent to the five group clears. The existing sentence about all twelve keys and null getters stays true.

I considered other approaches. One is making the key constants public, or adding a general `remove(String)`. That undoes the deliberate package-private choice and lets a caller split a pair, which is exactly the inconsistency I want to avoid. Another is a single method taking an enum of groups. It works, but it adds a new type for five cases, and the file is otherwise a flat list of one static getter and one static setter per map. Named static methods sit next to the setters they undo and read like the rest of the class. I will place each pair's clear directly after that pair's role setter, and the system group right after `clearCache`.

The interceptor stays as it is. It removes keys one at a time and reloads, and nothing I do touches the key strings it shares. The init service calls `clearCache` and then the setters, and that gives the same result as before. The resources service only reads `getSysInfoCache` and `getSysUserCache`. With the new group methods, a function-only invalidation would no longer force those two maps to be rebuilt. That is the point of the change.

A concrete case: all twelve maps are loaded, and a caller outside the package calls `clearFunctionGroup`. `getFunctionCache` and `getRoleFunctionCache` both return null. `getSysInfoCache`, `getSysUserCache`, `getSysLayersCache` and the rest return the same map instances as before the call. Under the present lines that caller has no choice but `clearCache`, after which all twelve getters return null and system info and users must be reloaded as well.

A second case: after `clearCache` under the new lines, every getter returns null, exactly as today. Calling `clearScopeDataGroup` twice in a row is fine. Removing an absent key is what `clearCache` already does when the cache is cold, so I assume `remove` tolerates it as it does now.

There are edge cases to watch. The group clears are not atomic, any more than `clearCache` is. A reader on another thread can still see the function map gone while the role map is present for a moment, so the existing warning on `getRoleFunctionCache` stays accurate and needs no change. The methods reload nothing; a caller that clears a group must still refill it, or wait for the init path, before expecting non-null maps.

A test should put a distinct map under each of the twelve keys through the setters. It should then call each group clear in turn and assert that exactly that group's getters return null while the others still return the identical instances. A second test should load everything, call `clearCache`, and confirm that all twelve getters return null. That pins down that the delegation covers every key and misses none.

@@ -42,23 +42,26 @@
 
     /**
      * Removes all twelve keys without reloading anything. Afterwards every getter returns null
-     * until a setter or an init call stores that map again.
+     * until a setter or an init call stores that map again. This is the same as calling the five
+     * group clears one after another, in the key order listed here.
      */
     public static void clearCache() {
+        clearSystemGroup();                     // 系统信息、用户、用户角色、SQL缓存
+        clearFunctionGroup();                   // 功能与角色功能缓存
+        clearLayersGroup();                     // 图层与角色图层缓存
+        clearScopeDataGroup();                  // 范围与角色范围缓存
+        clearLayerQueryConditionGroup();        // 条件与角色条件缓存
+    }
+
+    /**
+     * 清除系统信息、系统用户、用户角色与SQL权限缓存，其余键保持不变
+     */
+    public static void clearSystemGroup() {
         IMedataCache medataCache = CacheFactory.getMedataCache();
         medataCache.remove(SysInfoCacheCacheKey);                // 系统信息缓存
         medataCache.remove(SysUserCacheCacheKey);                // 系统用户缓存
         medataCache.remove(RoleWTCacheCacheKey);                // 用户角色缓存
         medataCache.remove(RoleSqlMapCacheKey);                // SQL缓存
-
-        medataCache.remove(FunctionCacheCacheKey);                // 功能缓存
-        medataCache.remove(RoleFunctionCacheCacheKey);                // 角色功能缓存
-        medataCache.remove(SysLayersCacheCacheKey);                // 图层缓存
-        medataCache.remove(RoleLayersCacheCacheKey);                // 角色图层缓存
-        medataCache.remove(ScopeDataCacheCacheKey);                // 范围缓存
-        medataCache.remove(RoleScopeDataCacheCacheKey);         // 角色范围缓存
-        medataCache.remove(LayerQueryConditionCacheKey);         // 条件缓存
-        medataCache.remove(RoleLayerQueryConditionCacheKey);   // 角色条件缓存
     }
 
     /**
@@ -202,6 +205,15 @@
         medataCache.put(RoleFunctionCacheCacheKey, value);
     }
 
+    /**
+     * 清除功能权限与角色功能权限缓存，两个键一起移除，其余键保持不变
+     */
+    public static void clearFunctionGroup() {
+        IMedataCache medataCache = CacheFactory.getMedataCache();
+        medataCache.remove(FunctionCacheCacheKey);                // 功能缓存
+        medataCache.remove(RoleFunctionCacheCacheKey);                // 角色功能缓存
+    }
+
 
     /**
      * 获取图层缓存
@@ -249,6 +261,15 @@
     }
 
     /**
+     * 清除图层与角色图层缓存，两个键一起移除，其余键保持不变
+     */
+    public static void clearLayersGroup() {
+        IMedataCache medataCache = CacheFactory.getMedataCache();
+        medataCache.remove(SysLayersCacheCacheKey);                // 图层缓存
+        medataCache.remove(RoleLayersCacheCacheKey);                // 角色图层缓存
+    }
+
+    /**
      * 获取空间范围缓存
      *
      * @return 缓存，不存在时返回null
@@ -291,6 +312,15 @@
         medataCache.put(RoleScopeDataCacheCacheKey, value);
     }
 
+    /**
+     * 清除空间范围与角色空间范围缓存，两个键一起移除，其余键保持不变
+     */
+    public static void clearScopeDataGroup() {
+        IMedataCache medataCache = CacheFactory.getMedataCache();
+        medataCache.remove(ScopeDataCacheCacheKey);                // 范围缓存
+        medataCache.remove(RoleScopeDataCacheCacheKey);         // 角色范围缓存
+    }
+
 
     /**
      * 获取过滤条件缓存
@@ -335,4 +365,13 @@
         medataCache.put(RoleLayerQueryConditionCacheKey, value);
     }
 
+    /**
+     * 清除过滤条件与角色过滤条件缓存，两个键一起移除，其余键保持不变
+     */
+    public static void clearLayerQueryConditionGroup() {
+        IMedataCache medataCache = CacheFactory.getMedataCache();
+        medataCache.remove(LayerQueryConditionCacheKey);         // 条件缓存
+        medataCache.remove(RoleLayerQueryConditionCacheKey);   // 角色条件缓存
+    }
+
 }
